ManualSelectionView keeps a flag for a brush size circle, but no circle ever appears, so users cannot see how wide the brush is at the current zoom until they have painted. Callers should be able to turn it on through `setShowCircle`, with the display unchanged while it is off. When on, the circle follows the finger during a stroke and shows briefly mid-view after `setBrushSize`, always at the brush's on-screen width. It must not linger: a stroke interrupted by a second finger or cancelled by the system is dropped, and `isDrawing` then reads false.

The class already half-plans this feature. `isShowCircle` is commented as showing the brush size indicator circle, and `setShowCircle` writes it and invalidates. However, `onDraw` goes from the image to the path preview without ever consulting the flag. The setter is private and its caller is `setBrushSize`, which always passes true. So the state exists and has no visible effect, and no outside caller can choose it.

The gap matters because the brush width is measured in bitmap pixels. `onDraw` strokes the preview path with `circleStroke` after `canvas.concat(userMatrix)`, so the same brush looks narrow on a fitted image and wide after a pinch. A number passed to `setBrushSize` therefore says little about what the next stroke will cover on screen. Today the only way to find out is to paint.

I make `setShowCircle` public instead of introducing a second switch, because its name and parameter already say the right thing. The flag starts false, but `setBrushSize` currently forces it to true. If I kept that call, every existing user of `setBrushSize` would suddenly see a circle. ManualSelectionWidget forwards its own `setBrushSize` to this method, for example, and it should keep the display it has now. So `setBrushSize` stops touching the flag, and the circle becomes strictly opt-in.

The circle is useful at two moments. During a stroke it belongs under the finger. When the size changes no finger is on the image, so the natural place is the middle of the view. The old call from `setBrushSize` suggests that this second case was intended as well. I show the circle there for a short time, because the view does not know when a slider outside it is released.

For the timing I use `postDelayed` with one reusable `Runnable`, and I remove any pending run before posting again. Each size change thus restarts the 1000 millisecond period, and the circle stays up while a slider is being dragged. Any touch on the view also ends the size preview. Without that, a quick stroke made just after a size change could finish and leave the circle jumping back to the middle. A late run of the `Runnable` is harmless, because it only clears a boolean and invalidates.

I draw the circle in view coordinates, not under the image matrix. `mainX` and `mainY` already hold the last touch position in view coordinates, so the centre needs no conversion. The radius does, and `userMatrix.mapRadius` applied to half of `circleStroke` gives it. The alternative is to draw under the matrix and divide the line width by the scale, but then the position and the line width both need compensating, which is easier to get wrong.

That choice requires `onDraw` to undo its own transform. At present `canvas.concat(userMatrix)` is applied and never restored within the method, which is fine while everything is drawn in bitmap coordinates. I put a `save` before it and a `restore` after the bitmap block. The image, overlay and path preview keep the same transform and order, and the circle goes on top of them.

Take the default `circleStroke` of 25 and a matrix that scales by 0.5. Under the present lines nothing marks the brush. With the circle on, the radius is 12.5 times 0.5, which is 6.25 view pixels, so the diameter of 12.5 matches the width at which the preview path is drawn. If the user zooms until the matrix scales by 2, the radius becomes 25 view pixels and the diameter 50. The brush has not changed, only its size on the screen.

The line itself must be visible on any photo. A single white or black ring disappears on a matching background, so I draw a black ring 3 dp wide and then a white ring 1 dp wide on the same radius. At a density of 2 these are 6 and 2 pixels, and they stay that wide at every zoom. For a very small brush the rings merge into a dot, which still marks the spot. With a soft brush the ring marks the nominal stroke width, and the blur can spread beyond it.

The stroke state needs care. `isDrawing` is described as tracking whether the user is currently drawing, which is exactly the condition for the circle under the finger. The branch for `ACTION_POINTER_DOWN` resets the path but leaves `isDrawing` true. Nothing in this drawing code depends on that today, but a circle keyed to it would follow the first finger through the whole pinch. I set it to false there and request a redraw, so the circle disappears as soon as the second finger lands.

Cancellation has the same problem. The `when` in `onTouchEvent` has no branch for `ACTION_CANCEL`, so a stroke taken away by the system leaves both its path and `isDrawing` behind. I add a branch that drops the path, clears the flag, redraws and dismisses the magnifier, just as the second-finger case does. The visible differences are that a cancelled stroke's preview vanishes, and that its path no longer stays around to be joined with the next stroke.

Two smaller cases remain. `setBrushSize` may be called before any image is loaded, so the drawing helper returns early when `userBitmap` is null, and the view stays empty as it does today. If the size changes while a finger is down, the circle under the finger takes precedence over the one in the middle, so there is never more than one. Turning the option off hides the circle at the next redraw, which `setShowCircle` already requests.

The circle is centred on the finger itself, whereas stroke points are whole bitmap pixels and small movements are ignored. At high zoom the two can therefore sit slightly apart. I accept this, because a circle that follows the snapped points would move in visible steps. The circle is a guide to the brush's size and place, and it never goes through `selectedAreaCanvas`, so neither the mask nor an exported bitmap can contain it.

A test should first confirm that a view with the option off draws the same pixels after `setBrushSize` as before. With the option on, it should check that the ring appears at the touch point with half the mapped brush width as its radius, for two different zoom levels. It should also check that the ring goes away after a lift, a second finger and a cancel, with `isDrawing` false in all three cases. Finally, it should advance the main looper past 1000 milliseconds after `setBrushSize` and confirm that the centred ring is gone.

@@ -110,13 +110,28 @@
 
     // Brush and magnifier properties
     private var isShowCircle: Boolean = false   // Shows brush size indicator circle
+    private var isPreviewingSize = false        // True shortly after the brush size changes
     private var circleStroke = 25               // Current brush stroke width
     private var magnifier: Magnifier? = null    // Android 9+ magnifier for precision work
     var showMagnifier: Boolean = true           // Magnifier visibility flag
 
-    // Touch sensitivity constant
+    // Paint for the brush size circle; colour and width are set for each ring
+    private val brushCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    // Ends the brush size preview in the middle of the view
+    private val hideSizePreview = Runnable {
+        isPreviewingSize = false
+        invalidate()
+    }
+
+    // Touch sensitivity and brush circle constants
     companion object {
         private const val TOUCH_TOLERANCE = 4f  // Minimum distance for path updates
+        private const val SIZE_PREVIEW_MS = 1000L     // How long a new brush size is shown
+        private const val CIRCLE_OUTER_WIDTH_DP = 3f  // Dark ring of the brush circle
+        private const val CIRCLE_INNER_WIDTH_DP = 1f  // Light ring drawn on top of it
     }
 
     private var path: Path? = null  // Current drawing path
@@ -327,6 +342,8 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Any touch ends the brush size preview in the middle of the view
+        isPreviewingSize = false
         this.mainX = event.x
         this.mainY = event.y
 
@@ -422,6 +439,19 @@
                     // Drops the partial stroke. touch_up is not called for this gesture, so
                     // nothing is written to the mask.
                     path?.reset()
+                    // The stroke is over, so the brush circle must not follow the pinch.
+                    isDrawing = false
+                    postInvalidate()
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        magnifier?.dismiss()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the touch away: drop the stroke, as a second finger does
+                    path?.reset()
+                    isDrawing = false
+                    postInvalidate()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         magnifier?.dismiss()
                     }
@@ -581,6 +611,8 @@
         super.onDraw(canvas)
         // Drawing in bitmap coordinates under userMatrix mirrors the inverse mapping in
         // onTouchEvent, so the preview lines up with the touch.
+        // The brush circle is drawn in view coordinates, so the matrix is undone before it.
+        canvas.save()
         canvas.concat(userMatrix)
 
         if (userBitmap != null && detectedBitmap != null) {
@@ -607,6 +639,42 @@
                 canvas.drawPath(it, tempPaint)
             }
         }
+        canvas.restore()
+
+        drawBrushCircle(canvas)
+    }
+
+    /**
+     * Draws the brush size circle in view coordinates: under the finger during a stroke, or in
+     * the middle of the view shortly after the brush size changes.
+     */
+    private fun drawBrushCircle(canvas: Canvas) {
+        if (!isShowCircle || userBitmap == null) return
+
+        val centerX: Float
+        val centerY: Float
+        if (isDrawing) {
+            centerX = mainX
+            centerY = mainY
+        } else if (isPreviewingSize) {
+            centerX = width / 2f
+            centerY = height / 2f
+        } else {
+            return
+        }
+
+        // circleStroke is in bitmap pixels; mapRadius converts it to its size at this zoom.
+        val radius = userMatrix.mapRadius(circleStroke / 2f)
+        val density = resources.displayMetrics.density
+
+        // A light ring over a wider dark one stays visible on any image
+        brushCirclePaint.color = Color.BLACK
+        brushCirclePaint.strokeWidth = CIRCLE_OUTER_WIDTH_DP * density
+        canvas.drawCircle(centerX, centerY, radius, brushCirclePaint)
+
+        brushCirclePaint.color = Color.WHITE
+        brushCirclePaint.strokeWidth = CIRCLE_INNER_WIDTH_DP * density
+        canvas.drawCircle(centerX, centerY, radius, brushCirclePaint)
     }
 
     /**
@@ -709,10 +777,16 @@
 
     /**
      * Sets the brush size for drawing operations.
+     * If the brush circle is enabled, the new size is shown briefly in the middle of the view.
      * @param size Brush stroke width in pixels
      */
     fun setBrushSize(size: Int) {
-        setShowCircle(true)
+        if (isShowCircle) {
+            // Each call restarts the delay, so the circle stays up while a slider is dragged.
+            isPreviewingSize = true
+            removeCallbacks(hideSizePreview)
+            postDelayed(hideSizePreview, SIZE_PREVIEW_MS)
+        }
         // A 0 stroke width would be a one-pixel hairline at any zoom, so it is mapped to 1. The
         // width is in bitmap pixels.
         circleStroke = if (size == 0) 1 else size
@@ -801,10 +875,12 @@
     }
 
     /**
-     * Controls visibility of the brush size indicator circle.
+     * Controls visibility of the brush size indicator circle. It is off by default.
+     * When on, the circle follows the finger during a stroke and appears briefly after
+     * setBrushSize. It is never part of the mask or of the exported bitmaps.
      * @param isShowCircle true to show circle indicator, false to hide
      */
-    private fun setShowCircle(isShowCircle: Boolean) {
+    fun setShowCircle(isShowCircle: Boolean) {
         this.isShowCircle = isShowCircle
         invalidate()
     }
